The option adapter for the wrong-question review spreads its styling over seven near-identical branches. Each one sets the border, the fill and the text colour by hand. That makes it hard to see which combination of answered state, type and the two flags gives which look, and easy to break one branch when another is adjusted. Changing the answered state or the question type also does nothing on screen until some unrelated refresh happens. I want the rules for choosing the look stated once and applied once, with every row looking exactly as it does today. A change of answered state or type should redraw the rows straight away.

Today onBindViewHolder decides the look of a row with two levels of nested ifs. When isWrite is set it branches on isSelect and then on status. When it is not set it branches on whether qtype equals "2" and then on isSelect. Every leaf repeats the same three statements: a background drawable for item_bg_ll, a background drawable for item_option_tv, and a text colour for item_option_tv. Only three distinct looks come out of all those leaves. The first is the yes look: answer_yes_boder, answer_yes_bg and white text. The second is the no look: answer_no_boder, answer_no_bg and white text. The third is the normal look: answer_nomal_boder, answer_nomal_bg and mian_color1. The yes look is written out three times, the normal look three times and the no look once.

The trouble is that the decision and the painting are fused. The answered branch really encodes one rule: a correct option (status) gets yes, a picked wrong option gets no, and everything else is normal. The code expresses that rule as a four-way split on isSelect × status, in which the two status branches are identical. Someone who wants to change how a correct answer looks must find and edit two places in the answered half and one more in the unanswered multi-choice half. If they miss one, a reused holder can come back with a mixed border and fill. The existing comment on the normal branch warns about exactly that.

I want to separate the two concerns. A small method takes one option item and returns which of the three looks it should have, based on isWrite, qtype and the item's isSelect and status. A second method takes a holder and one of those looks and sets all three properties in one spot. onBindViewHolder then shrinks to reading the item once, calling the two helpers, and setting the letter and title text as it does now. I represent the three looks as private int constants rather than an enum, which keeps to the plain style of the rest of the class. The painting method picks the drawable and colour ids in a switch and then makes the three setter calls once, in the same way the file already calls context.getResources().getDrawable and getColor.

The resolving method has to reproduce the current table exactly. In answered mode, status alone decides yes. Otherwise isSelect decides no, and with neither flag set the row is normal. In unanswered mode, only qtype "2" with isSelect set gives yes, and every other case is normal. I checked this against all four answered combinations. With isSelect and status both set the result is yes, as in the old first leaf. With isSelect set and status not set the result is no. With status set and isSelect not set the result is yes, as in the old third leaf. With neither set the result is normal. For unanswered items with qtype "2", isSelect set gives yes and isSelect unset gives normal. For any other qtype every row is normal, even when isSelect is set, which matches the old single-choice branch.

Two worked examples make this concrete. First, take an answered question where option B has status true and isSelect false. The old code enters the isWrite branch, then the else for isSelect, then the status branch, and paints answer_yes_boder, answer_yes_bg and white. The new resolver sees isWrite and status and returns the yes look, which paints the same three values. Second, take an unanswered question with qtype "1" where option A has isSelect true. The old code falls into the single-choice else and paints answer_nomal_boder, answer_nomal_bg and mian_color1. The new resolver finds that qtype is not "2" and returns normal, with the same result.

I also considered keeping the nested structure and only merging the duplicated status leaves. That would leave the painting code repeated three times with hard-coded ids, so the "set all three together" guarantee would still rest on each branch being written correctly. Pulling the painting into one method makes that guarantee structural: a look cannot be applied without all three properties being set.

The second half of the work concerns the setters. setQestionType and setIsWrite only assign the field, and their comment says a change shows only after the next notify call. This is an awkward contract for a rendering input. Flip isWrite to true after the user answers, and the rows keep the unanswered look until something else triggers notifyDataSetChanged. I want both setters to compare the new value with the current one and call notifyDataSetChanged only when it differs. For qtype I use TextUtils.equals, which the file can call because TextUtils is already imported. It also copes with a null type, which "2".equals in the resolver treats as a non-"2" type, as before.

Notifying only on a real change keeps the existing setup order cheap. The detail activity calls setAdapterDatas, then setQestionType, then setIsWrite. The first already notifies, and the other two add at most one more notify each, and only if the values differ from the defaults. When the activity afterwards calls notifyDataSetChanged itself, which it probably does after changing selection flags, that extra call is harmless. One risk I considered is calling notifyDataSetChanged while the RecyclerView is in a layout pass. Those setters are called from activity setup and from the item click handler, not from binding, so that should not arise, though it is worth keeping in mind.

setAllNoSelect keeps its current behaviour of not rebinding. The activity calls it and then immediately sets one item's flag again. Notifying in between would only add a redundant pass, and the comment there still describes what it does. getSelectAnser, the click listener and the OnItemClicer interface stay as they are. The click still reports the bound position and changes no flag, and the header comment saying so remains true.

Some comments become false or incomplete and need mending. The qtype field comment says the comparison with "2" happens in onBindViewHolder, but it now lives in the resolving method. The setter comment claims neither setter rebinds, and that is no longer so. The long comments inside the old branches explaining the answered rules move, in shorter form, onto the resolver, so the rule table is documented where it is decided. I also add a line to the class header saying that the answered state and the type refresh the rows when they change, because that is now part of how callers interact with the adapter.

For the binding itself, I read datas.get(position) into a local item once instead of calling it up to five times. The text handling does not change: option goes straight into item_option_tv, an empty or null title is set as is, and a non-empty title is passed through Html.fromHtml. Since item is only used before the click listener, the listener keeps capturing position just as today.

For tests, the resolver is the piece worth pinning. The cases are every answered combination of isSelect and status, and the unanswered cases for qtype "2", for another type such as "1", and for null or empty. Each should show the expected look, so a later change to the table is caught. A second check should confirm that calling setIsWrite(true) on an attached adapter redraws the rows without an explicit notify. The existing wrong-book test only reads isSelect from getAdapterDatas after interaction, so it is unaffected. The flags and the data list are handled exactly as before.

Callers will notice one difference: setIsWrite and setQestionType now refresh the list when their value changes. Apart from that, every row keeps the same border, fill and text colour for every combination of inputs, and the public methods keep their names and signatures.

@@ -5,6 +5,7 @@
  * setIsWrite(true), two flags mark the options: status picks the answer_yes style, and a selected
  * option without status gets answer_no. This adapter changes no flag on tap; it only reports the
  * position to OnItemClicer. getSelectAnser reads the chosen letters back from the flags.
+ * The answered state and the question type refresh the rows as soon as either one changes.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -31,7 +32,20 @@
     public OnItemClicer onItemClicer;
     private List<TopicWrongEntity.TopicWrongData.TopicWrong.XztItems> datas = new ArrayList<>();
     /**
-     * Compared with "2" in onBindViewHolder; the empty default counts as a non-"2" type.
+     * Normal border and fill with the main text colour.
+     */
+    private static final int STYLE_NORMAL = 0;
+    /**
+     * answer_yes border and fill with white text.
+     */
+    private static final int STYLE_YES = 1;
+    /**
+     * answer_no border and fill with white text.
+     */
+    private static final int STYLE_NO = 2;
+
+    /**
+     * Compared with "2" in resolveStyle; the empty default counts as a non-"2" type.
      */
     private String qtype = "";//题目类型
     private boolean isWrite;//是否作答
@@ -54,15 +68,23 @@
 
 
     /**
-     * Neither this setter nor setIsWrite rebinds, so a change shows only after the next notify
-     * call, such as the one in setAdapterDatas.
+     * This setter and setIsWrite refresh the list when the value actually changes; setting the
+     * same value again does nothing.
      */
     public void setQestionType(String qtype) {
+        if (TextUtils.equals(this.qtype, qtype)) {
+            return;
+        }
         this.qtype = qtype;
+        notifyDataSetChanged();
     }
 
     public void setIsWrite(boolean isWrite) {
+        if (this.isWrite == isWrite) {
+            return;
+        }
         this.isWrite = isWrite;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,62 +100,15 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //已作答：按对错标记选项
-        if (isWrite) {
-            // In answered mode, any option with status gets the answer_yes border and fill,
-            // whether selected or not. A selected option without status gets answer_no, and an
-            // unselected one without status stays normal.
-            if (datas.get(position).isSelect) {
-                if (datas.get(position).status) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_no_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_no_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else {
-                if (datas.get(position).status) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    // Each branch sets border, fill and text colour together so a reused holder
-                    // carries nothing over from its previous row.
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-                }
-            }
+        TopicWrongEntity.TopicWrongData.TopicWrong.XztItems item = datas.get(position);
+        applyStyle(holder, resolveStyle(item));
+
+        holder.item_option_tv.setText(item.option);
+        // An empty or null title is set as-is; otherwise it is parsed as HTML.
+        if (TextUtils.isEmpty(item.title)) {
+            holder.item_answer_tv.setText(item.title);
         }else {
-            // An unanswered multi-choice question reuses the answer_yes style to show which
-            // options are picked.
-            if ("2".equals(qtype)) {//多选
-                if (datas.get(position).isSelect) {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-                }
-            }else {//单选
-                // Any other type draws every option normal even when isSelect is set, so selection
-                // is not shown for it here.
-                holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-            }
-        }
-
-        holder.item_option_tv.setText(datas.get(position).option);
-        // An empty or null title is set as-is; otherwise it is parsed as HTML.
-        if (TextUtils.isEmpty(datas.get(position).title)) {
-            holder.item_answer_tv.setText(datas.get(position).title);
-        }else {
-            holder.item_answer_tv.setText(Html.fromHtml(datas.get(position).title));
+            holder.item_answer_tv.setText(Html.fromHtml(item.title));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +118,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the look of one option. Answered (已作答): an option with status is marked yes whether
+     * selected or not, a selected option without status is marked no, anything else is normal.
+     * Unanswered: a multi-choice ("2") question marks selected options yes; any other type draws
+     * every option normal even when isSelect is set.
+     */
+    private int resolveStyle(TopicWrongEntity.TopicWrongData.TopicWrong.XztItems item) {
+        if (isWrite) {
+            if (item.status) {
+                return STYLE_YES;
+            }
+            return item.isSelect ? STYLE_NO : STYLE_NORMAL;
+        }
+        if ("2".equals(qtype) && item.isSelect) {//多选
+            return STYLE_YES;
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * Sets border, fill and text colour together so a reused holder carries nothing over from its
+     * previous row.
+     */
+    private void applyStyle(ViewHolder holder, int style) {
+        int border;
+        int fill;
+        int textColor;
+        switch (style) {
+            case STYLE_YES:
+                border = R.drawable.answer_yes_boder;
+                fill = R.drawable.answer_yes_bg;
+                textColor = R.color.white;
+                break;
+            case STYLE_NO:
+                border = R.drawable.answer_no_boder;
+                fill = R.drawable.answer_no_bg;
+                textColor = R.color.white;
+                break;
+            default:
+                border = R.drawable.answer_nomal_boder;
+                fill = R.drawable.answer_nomal_bg;
+                textColor = R.color.mian_color1;
+                break;
+        }
+        holder.item_bg_ll.setBackground(context.getResources().getDrawable(border));
+        holder.item_option_tv.setBackground(context.getResources().getDrawable(fill));
+        holder.item_option_tv.setTextColor(context.getResources().getColor(textColor));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
